The security screen's biometric details are worked out once, when the screen's state holder is created, and never again. If a member enrols or removes a fingerprint in the system settings and comes back, the screen still shows the old situation even after a refresh. Likewise, switching biometrics on or off in the app leaves the "already set up" detail at its earlier value. We want a refresh to reflect what the device currently supports, and a changed biometric setting to show up at once, without an outdated device answer ever replacing a newer one.

The biometric part of the screen has two ingredients that age differently. One is what the device can do: biometrics ready, unavailable, or present without an enrolment. The other is the app's own setting, read through `biometricManager.isBiometricEnabled()`. Today `checkBiometric` mixes both into a `BiometricInfo` at the moment the device answers, posts it to `biometricInfo`, and keeps nothing else.

That would be fine if the check ran whenever either ingredient could change, but it does not. The file's opening comment says that biometrics are checked on creation, while user actions only reload the security state. The code agrees: `refresh()` is nothing more than a call to `refreshSecurityState()`, and `setBiometricEnabled` writes the setting, possibly deletes the secret key, and then makes that same call. Neither touches `biometricInfo`.

The first consequence concerns enrolment. Say the device has a sensor but no fingerprint when the screen opens. The third callback posts `featureAvailable = true`, `needEnrollment = true` and the fingerprint hardware flag. The member goes to the system settings, enrols a finger and returns, and the fragment calls `viewModel.refresh()`. Under the present lines `biometricInfo` still holds `needEnrollment = true`, so the screen can keep asking for something that is already done.

The second consequence concerns the toggle. Say biometrics are ready and the setting is on, so the posted value has `hasSetupBiometry = true`. The fragment calls `viewModel.setBiometricEnabled(false)`. The manager now has the setting off, yet `biometricInfo` still says `hasSetupBiometry = true`, because that flag is only read inside the first callback. The reloaded security state may carry a fact of its own about biometrics, but the two halves of the screen's data can then disagree.

The smallest remedy is to call `checkBiometric()` from both places and leave the rest alone. For `refresh()` asking the device again is exactly right, since that is the moment when the outside world may have changed. For the toggle it is a poorer fit: switching the app's setting does not alter what the device supports, and going back to the device only to reread our own flag makes the visible result depend on when a callback arrives.

So I separate the two ingredients. The device's last answer is remembered as a small private `BiometricAvailability`, and `publishBiometricInfo` builds the `BiometricInfo` from that answer plus whatever the manager says at that moment. A device check ends in publishing, and so does a toggle. Both routes share one mapping, so they cannot drift apart in how they fill the fields.

With that in place, the enrolment example plays out differently. `refresh()` starts a new check, the device answers through the first callback, and the published value becomes `featureAvailable = true` with `hasSetupBiometry` read from the manager, presumably false for someone who has only just enrolled. In the toggle example, the remembered answer is `READY`, so `setBiometricEnabled(false)` publishes `hasSetupBiometry = false` straight away, before the security state reload is even started.

Repeating the check brings a concern that a single check does not have. The answers come through callbacks, and the existing comment allows for them on any thread, so I cannot assume that two checks answer in the order they were started. A late "needs enrolment" from before the trip to the settings could overwrite a fresh "ready". Each check therefore takes a number, and `onBiometricChecked` ignores an answer whose number is not the latest. The number and the remembered answer are both `@Volatile`, because a callback may read or write them away from the thread that starts the checks.

I do not make the increment itself atomic. `checkBiometric` is started from creation and from `refresh()`, and both probably happen on the main thread, as is usual for a fragment and its view model. If a caller ever refreshes from a background thread, an atomic counter would be the right step, but I see no reason to carry one for a situation that the screen does not create.

There is a window at the start to consider. If the member toggles the setting before the device has answered at all, there is no availability to combine with the setting, so `publishBiometricInfo` returns without posting. Nothing is lost: when the answer arrives, it reads `isBiometricEnabled()` at that time and picks up the new value. Inventing a provisional "unavailable" value instead would make the screen briefly claim something false.

The mapping keeps the exact values that each callback produces now. Ready sets `featureAvailable` and `hasSetupBiometry`; unavailable sets only `featureAvailable = false`; needing enrolment sets `featureAvailable` and `needEnrollment` and asks about fingerprint hardware. The fields I leave out still fall back to the defaults of `BiometricInfo`, as they do today. I also keep `postValue`, since publishing can still be reached from a callback on any thread.

For callers, every function keeps its name and parameters, and `refresh()` still returns nothing useful. What they can notice is an extra device query on each refresh, and an additional update of the biometric details after a refresh or a toggle. Observers already have to cope with repeated updates, because both paths reload the security state. I leave out any comparison with the previous value, as it would add a rule without a clear benefit.

Two things about the manager still have to be checked. I assume that `checkBiometricAvailability` is a quiet query that shows no prompt, and that it always ends in one of its three callbacks; if a newer check never answered, an older answer would be dropped with nothing to take its place. I also assume that `isBiometricEnabled()` reflects `setBiometricEnabled` immediately. The names and the present usage suggest all of this, but it is worth confirming before relying on it.

Tests should use a fake manager that holds the callbacks, so that the order of answers is under control. One case answers "needs enrolment", refreshes, answers "ready", and expects `needEnrollment` to be gone. Another starts two checks, answers the second and then the first, and expects the second to stand. A third toggles the setting off after a "ready" answer and expects `hasSetupBiometry = false` without another device query. A last one toggles before any answer and expects nothing to be published until the device responds.

@@ -2,9 +2,10 @@
  * Backs a security settings screen by merging security state, member info, biometric availability
  * and the member's password status into one UI state, and by choosing where an account deletion
  * request should lead. On creation it checks biometrics, loads the security state and starts the
- * deletion eligibility check. User actions write preferences or biometric settings and then reload
- * the security state, which feeds the combined UI state again. Account locking reports its outcome
- * as events through uiEvents.
+ * deletion eligibility check. A refresh asks the device about biometrics again and reloads the
+ * security state. User actions write preferences or biometric settings and then reload the security
+ * state, which feeds the combined UI state again; a changed biometric setting is also published
+ * right away. Account locking reports its outcome as events through uiEvents.
  */
 package com.jalbenex.feature.security.view.fragment
 
@@ -73,6 +74,17 @@
     private val member = observeMember.executeLive(null).toSuccessValues()
     private val biometricInfo = MutableLiveData<BiometricInfo>()
     /**
+     * Holds the device's last answer about biometrics; it stays null until a check has answered.
+     */
+    @Volatile
+    private var biometricAvailability: BiometricAvailability? = null
+    /**
+     * Numbers the biometric checks, so that a late answer to an older check can be told apart from
+     * the answer to the newest one.
+     */
+    @Volatile
+    private var latestBiometricCheck = 0
+    /**
      * A member counts as eligible only when the eligibility use case is in its Success state and
      * says so; loading, error or any other state maps to false.
      */
@@ -147,33 +159,46 @@
 
     /**
      * The three callbacks handle the cases where biometrics are ready, unavailable, or present but
-     * not yet enrolled; in that last case, fingerprint hardware availability is recorded as well.
-     * postValue lets each callback run on any thread.
+     * not yet enrolled.
      */
     private fun checkBiometric() {
+        val check = ++latestBiometricCheck
         biometricManager.checkBiometricAvailability(
-            {
-                biometricInfo.postValue(
-                    BiometricInfo(
-                        featureAvailable = true,
-                        hasSetupBiometry = biometricManager.isBiometricEnabled()
-                    )
+            { onBiometricChecked(check, BiometricAvailability.READY) },
+            { onBiometricChecked(check, BiometricAvailability.UNAVAILABLE) },
+            { onBiometricChecked(check, BiometricAvailability.NEEDS_ENROLLMENT) }
+        )
+    }
+
+    /**
+     * Only the newest check may change the state; answers to older checks are dropped.
+     */
+    private fun onBiometricChecked(check: Int, availability: BiometricAvailability) {
+        if (check != latestBiometricCheck) return
+        biometricAvailability = availability
+        publishBiometricInfo()
+    }
+
+    /**
+     * Combines the device's last answer with the current biometric setting; when enrollment is
+     * missing, fingerprint hardware availability is recorded as well. Nothing is published before
+     * the first answer. postValue lets this run on any thread.
+     */
+    private fun publishBiometricInfo() {
+        val availability = biometricAvailability ?: return
+        biometricInfo.postValue(
+            when (availability) {
+                BiometricAvailability.READY -> BiometricInfo(
+                    featureAvailable = true,
+                    hasSetupBiometry = biometricManager.isBiometricEnabled()
                 )
-            },
-            {
-                biometricInfo.postValue(
-                    BiometricInfo(
-                        featureAvailable = false
-                    )
+                BiometricAvailability.UNAVAILABLE -> BiometricInfo(
+                    featureAvailable = false
                 )
-            },
-            {
-                biometricInfo.postValue(
-                    BiometricInfo(
-                        featureAvailable = true,
-                        needEnrollment = true,
-                        fingerprintAvailable = biometricManager.isFingerprintHardwareAvailable()
-                    )
+                BiometricAvailability.NEEDS_ENROLLMENT -> BiometricInfo(
+                    featureAvailable = true,
+                    needEnrollment = true,
+                    fingerprintAvailable = biometricManager.isFingerprintHardwareAvailable()
                 )
             }
         )
@@ -209,14 +234,15 @@
     }
 
     /**
-     * Disabling biometrics also deletes the stored secret key, and the security state is reloaded
-     * in both cases.
+     * Disabling biometrics also deletes the stored secret key. In both cases the biometric info is
+     * published with the new setting and the security state is reloaded.
      */
     fun setBiometricEnabled(isEnabled: Boolean) {
         biometricManager.setBiometricEnabled(isEnabled)
         if (!isEnabled) {
             biometricManager.deleteSecretKey()
         }
+        publishBiometricInfo()
         refreshSecurityState()
     }
 
@@ -274,7 +300,14 @@
         trackCheckAuthPreferredMethod(method, scope = viewModelScope)
     }
 
-    fun refresh() = refreshSecurityState()
+    /**
+     * The device is asked about biometrics again as well, because the member may have enrolled or
+     * removed them in the system settings in the meantime.
+     */
+    fun refresh() {
+        checkBiometric()
+        refreshSecurityState()
+    }
 
     /**
      * On success, it replaces securityInfo, which makes uiState recompute with the new values.
@@ -292,6 +325,15 @@
         data object NavigateToDeletion : DeleteNavigationDirection
         data object NavigateToBalance : DeleteNavigationDirection
         data object NavigateToHelpBot : DeleteNavigationDirection
+    }
+
+    /**
+     * Gives the three possible answers of the device to a biometric check.
+     */
+    private enum class BiometricAvailability {
+        READY,
+        UNAVAILABLE,
+        NEEDS_ENROLLMENT
     }
 
     sealed class UIEvent {
